The gift screen trusts whatever tab number it is given. An index from the intent extra, from a new intent, or from another screen calling selectTab goes straight to both the pager and the tab strip. When it is negative or past the last page, the pager settles on a valid page but the strip is told about a page that does not exist, so the two disagree.

Also, a tab requested through a new intent is forgotten if the activity is later recreated, because the old intent is still the one that gets read.

Three paths choose the tab today. initData reads "INTENT_KEY_TAB_INDEX2" from getIntent() with a default of 0, and initViewData then calls viewPager.setCurrentItem(tabIndex, true) followed by tabContainer.onPageSelected(tabIndex). selectTab stores its argument in tabIndex and makes the same two calls, each behind a null check. onNewIntent reads the extra from the incoming intent and repeats the same calls with the same guards. None of these paths checks the number against the pages the adapter actually has.

A support ViewPager quietly clamps the item passed to setCurrentItem into the range from 0 to one less than the adapter count. The strip gets no such protection. It receives the raw value through onPageSelected. PlayTabContainer probably indexes its tab views by that number, so an out-of-range value most likely leaves no tab highlighted, or the wrong one, and could even fail on a missing child. Either way the pager and the strip stop agreeing, and the comment in initViewData says they should both show tabIndex.

Here is a concrete case. Suppose the adapter has three pages and an intent carries INTENT_KEY_TAB_INDEX2 = 5. Today tabIndex becomes 5, the pager lands on page 2, and the strip is asked to select 5. A value of -1 does the same thing at the other end: the pager shows page 0 and the strip gets -1. MainActivity forwards its own tabIndex2 into GiftActivity.instance.selectTab, so any mismatch in numbering between the two screens reaches this screen unchecked as well.

The second weakness is in onNewIntent. It reads the new tab from the intent it is handed but never calls setIntent. Android keeps returning the original launch intent from getIntent() in that case. If the activity is later recreated, for example after a configuration change or after the process is killed, initData reads the stale extra and reopens on the tab from the first launch rather than the most recently requested one. That is the same problem: the requested tab is not honoured. Calling setIntent(intent) at the start of onNewIntent fixes it with no other effect.

For the range problem, I want one place that turns a requested index into a valid one, and one place that applies it to both views. The three call sites already duplicate the same pair of calls, and selectTab and onNewIntent repeat the null guards word for word. Adding clamping to each copy would triple the logic and invite drift. So I will add a private helper that clamps, and a private helper that stores the clamped value in tabIndex and pushes it to the pager and the strip with the existing null guards. selectTab, initViewData and onNewIntent will all go through the second helper. selectTab keeps its public signature, so the call from MainActivity compiles and behaves the same for valid indices.

Clamping rather than ignoring is the right choice. Ignoring an invalid request would leave the screen on whatever tab it was showing, which is harder to reason about. Clamping matches what the pager already does on its own, so for the pager nothing visible changes. The only difference is that the strip now receives the same number the pager settles on. A negative request gives 0 and a request past the end gives the last page.

The clamp needs the page count, and adapter is a GiftTabView handed to viewPager.setAdapter, so it is a PagerAdapter and getCount() is available. There is an ordering subtlety here. adapter is created in initData, and selectTab could in principle be called before that. In practice MainActivity only calls it once instance is set, and instance is assigned after adapter. Even so, I will not guess a range without an adapter. When adapter is null, the helper only lifts negative values to 0 and keeps the rest. initViewData later passes tabIndex through the same helper, so a stored value gets clamped properly once the adapter exists. If the adapter reports zero pages, the helper returns 0 so the strip never sees an index past the end.

initData itself keeps reading the raw extra into tabIndex, because the adapter does not exist at that point in the method. Its comment stays accurate: a missing extra still gives tab 0. The field comment on tabIndex currently says it is the starting or last requested tab. It now needs to say the value is limited to the adapter's pages once it has been applied, so that it does not mislead someone reading it after initViewData has run.

Two things stay exactly as they are: the smooth-scroll flag true on every setCurrentItem call, and the default of 0 in onNewIntent. An onNewIntent without the extra still jumps to tab 0. That may be debatable, but changing it would be a separate behaviour decision.

Walking through the examples under the new code with three pages: a request of 5 stores tabIndex = 2, and the pager and the strip both get 2. A request of -1 stores 0 and both get 0. A request of 1 is unchanged and both get 1, exactly as before. A selectTab(4) arriving while viewPager is still null stores 2 if the adapter exists, and initViewData then applies 2 to both views.

A test should pin down the boundaries of the clamp. With a three-page adapter, requests of -1, 0, 2, 3 and a large value should give 0, 0, 2, 2 and 2, and the strip's selected position should match the pager's current item in every case. A second test should deliver a new intent with tab 1, recreate the activity, and confirm it reopens on tab 1 rather than the tab from the original launch.

Nothing outside the file needs to change. GiftActionReceiver, the click listeners and TabPageChangeListener keep reaching the same package-visible fields, and the helpers are private. The receiver registration, the badge count in initTitle, the resume callback and onDestroy are untouched.

@@ -57,7 +57,37 @@
 	 */
 	public void selectTab(int index)
 	{
-		this.tabIndex = index;
+		showTab(index);
+	}
+
+	/**
+	 * Limits a requested tab to the pages the adapter offers. Negative values give 0 and values
+	 * past the last page give the last page, which is what the pager itself would settle on, so
+	 * the strip is never told about a page that does not exist. Without an adapter only negative
+	 * values are lifted; initViewData clamps the stored value again once the adapter exists.
+	 */
+	private int clampTabIndex(int index)
+	{
+		if (index < 0) {
+			return 0;
+		}
+		if (adapter == null) {
+			return index;
+		}
+		int count = adapter.getCount();
+		if (index >= count) {
+			return count > 0 ? count - 1 : 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the clamped index and moves both the pager and the tab strip to it. The null checks
+	 * let it be called before initView has found the views.
+	 */
+	private void showTab(int index)
+	{
+		tabIndex = clampTabIndex(index);
 		if (viewPager != null) {
 			viewPager.setCurrentItem(tabIndex, true);
 		}
@@ -68,7 +98,7 @@
 
 	/**
 	 * Starting or last requested tab, read from the INTENT_KEY_TAB_INDEX2 extra with a default of
-	 * 0.
+	 * 0. Once applied it is limited to the adapter's pages.
 	 */
 	private int tabIndex = 0;
 	
@@ -149,9 +179,8 @@
 		tabContainer.setViewPager(viewPager);
 		tabContainer.setSelectedIndicatorColor(getResources().getColor(R.color.pager_tab_text_color));
 		// The strip is told about the selection separately, so that both the pager and the strip
-		// show tabIndex.
-		viewPager.setCurrentItem(tabIndex, true);
-		tabContainer.onPageSelected(tabIndex);
+		// show the same, clamped tabIndex.
+		showTab(tabIndex);
 		
 		// Opening the gift screen resets the new-gift counter and the StatusHolder status to 0.
 		PrefKeys.newGiftFlagCount.set(0);
@@ -182,15 +211,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A reused activity gets its new tab here, with the same default of 0 and the same null
-		// guards as selectTab.
-		tabIndex = intent.getIntExtra("INTENT_KEY_TAB_INDEX2", 0);
-		if (viewPager != null) {
-			viewPager.setCurrentItem(tabIndex, true);
-		}
-		if (tabContainer != null) {
-			tabContainer.onPageSelected(tabIndex);
-		}
+		// Keep the new intent as the current one, so a recreated activity reads the latest tab in
+		// initData instead of the one it was first launched with.
+		setIntent(intent);
+		// A reused activity gets its new tab here, with the same default of 0 and the same
+		// clamping and null guards as selectTab.
+		showTab(intent.getIntExtra("INTENT_KEY_TAB_INDEX2", 0));
 	}
 	
     @Override
